A half-filled approval request does not survive the screen being rebuilt, whether by a rotation or by Android reclaiming the activity while the camera, gallery or a picker is in front. Photos already added, the approvers just chosen, the leave type, the start and end times and the period all fall back to their starting values, and the user may submit the wrong ones without noticing. A rebuilt screen should come back with everything the user had entered, on all four forms. Opening a fresh form and what gets submitted should stay as they are.

The form keeps most of its answers in activity fields and plain labels: the photo list, the approver codes, the leave type, two year strings and the date, time and period texts. In onCreate, once the form is built, fillDefaultTimes runs unconditionally and is followed directly by the watcher setup. Nothing at that point looks at savedInstanceState, so a rebuilt screen is treated exactly like a newly opened one.

That matters here more than on an ordinary screen, because filling in this form means leaving it. The camera, the gallery, the leave-type chooser and the approver picker all return through onActivityResult, so each is a moment when the platform may destroy this activity for memory. A rotation does the same unless the manifest handles it, which I still have to check. The result then lands in a new instance that has only its defaults.

The worst outcome is a silent one. A missing photo is noticeable, but a start date that has gone back to today, or a leave type that is 1 again, looks like a valid form. The user writes a reason, submits, and the approver gets the wrong request.

Typed text is a different matter. An EditText with an id saves its own content through the platform's view state, and that is put back after onCreate. A plain TextView does not do this by default, which is why the date and period labels need explicit handling and the reason, content and address fields do not. I therefore call super first in onSaveInstanceState and add only what the platform leaves out.

I put everything into one nested bundle under a single key. Restoring then hangs on one question, whether that bundle exists, and a first launch takes the same path as now. It also keeps short keys such as "members" from colliding with anything the parent activity or the view hierarchy stores at the top level.

Restoring has to come after fillDefaultTimes, otherwise the defaults would overwrite the restored labels and years. It also has to come after the form is built, because the labels, the photo adapter and the approver adapter must exist. The line straight after fillDefaultTimes satisfies both. It is also early enough, since activity results are delivered after onCreate, so a photo coming back from the camera joins the restored ones.

The years need saving next to the labels. The date labels carry no year, and startYear and endYear are kept apart from them. If I restored only the label, a request dated in January but entered in December could be read with the wrong year. Both strings go into the bundle on every form, including the general one, where the existing comment says the date views stay null and only the years get set.

For photos I save only the real paths, without the add tile. That tile is the string form of a drawable resource id, which is a poor thing to keep in saved state. submitApply already strips it with a contains check and a sublist, so I move that rule into pickedPhotoPaths and use it in both places. It returns a copy instead of a view on the live list, which is safe to hand to ApplyManager and can go straight into a Bundle.

Putting the photos back goes through addPhoto rather than assigning a new list. The adapter was probably built around the existing photoPaths object, so replacing the list would leave the grid showing the old one. addPhoto already places each photo in front of the add tile and refreshes the adapter, so order is kept and a full grid ends up full again without a second copy of that rule.

For approvers, the result branch already does what I need: load the members, hand the list to personAdapter and notify it. I turn those three calls into reloadApprovers, and restoring uses it with a null intent after setting memberCodes. Overwriting memberCodes matters even when the saved value is empty, because the grid setup probably fills in the approvers from the last submission, and those should not replace what the user had on screen.

The leave title is saved next to the number because the label may never have been touched. If the chooser was not answered, the title is empty and the text from the layout should stay, so restoreLeaveType sets the label only when a title is present. Deriving the title from the number would show one for leave type 1 even when the user had picked nothing.

Take a leave form with photos a.jpg and b.jpg, leave type 3 and a period of "2天". When the screen is rebuilt under the present code, leaveType is 1 again, the period label gets its default and the two photos are gone. With the new code the bundle holds the list [a.jpg, b.jpg], the number 3 and "2天". After onCreate the grid shows a.jpg, b.jpg and the add tile, and the label reads "2天". If the camera then returns c.jpg, the grid is a.jpg, b.jpg, c.jpg and the tile, where today it would be c.jpg alone with the tile. On the general form the date views are null, so saveText and restoreText skip them, while photos and approvers come back the same way.

One limit remains. Loading approvers probably depends on the application's contact map, and if the whole process was killed that map may not be filled yet when onCreate runs. In that case the approvers would be dropped and the user asked to choose again, which is the same risk any approvers loaded during onCreate already carry. I leave that alone, because keeping codes that cannot be matched to a person would change what may be submitted.

Tests should recreate the activity for each of the four forms and compare the photo order, approver codes, leave type, years and labels before and after. Worth pinning down separately are a full photo grid, an approver list the user has emptied, a leave form where the chooser was never opened, and a camera result arriving in the rebuilt instance. A launch without saved state should still show the defaults, and submitApply should still send the photos without the add tile.

@@ -6,9 +6,10 @@
  * leave-type and approver pickers return through onActivityResult into the shared photoPaths,
  * leaveType and memberCodes state. submitApply validates the form, turns the on-screen date and
  * hour labels into milliseconds, builds an ApplyBean, hands it with the photo paths to
- * ApplyManager, and closes the screen. The string applyType ("1" leave, "2" travel, "3" out, "4"
- * general) differs from the ApplyObject type numbers (0, 1, 2, 4), and most branches test the
- * string.
+ * ApplyManager, and closes the screen. onSaveInstanceState keeps the unsent entries, so a screen
+ * rebuilt after a rotation or a trip to the camera comes back filled in. The string applyType
+ * ("1" leave, "2" travel, "3" out, "4" general) differs from the ApplyObject type numbers (0, 1,
+ * 2, 4), and most branches test the string.
  */
 package com.talnodex.activity;
 
@@ -63,6 +64,23 @@
 import java.util.Map;
 
 public class ApplyDetailActivity extends UserTrackActivity implements DialogClickListener {
+    /**
+     * The unsent form is saved as one nested bundle under STATE_FORM, and the other keys live
+     * inside that bundle. The date, time and period keys are written only by forms that show them.
+     */
+    private static final String STATE_FORM = "apply_form";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_LEAVE_TYPE = "leave_type";
+    private static final String STATE_LEAVE_TITLE = "leave_title";
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_END_YEAR = "end_year";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_PERIOD = "period";
+
     static int maxShortInputLength = 50;
     OnPositionPairListener startPickerHandler = new ApplyDetailCallback(this);
     OnPositionPairListener endPickerHandler = new ApplyItemSelectListener(this);
@@ -185,6 +203,11 @@
         // Runs after the form is built. On the general form the date and period views stay null,
         // so only the year fields get set.
         fillDefaultTimes();
+        // Must come after fillDefaultTimes, which would otherwise overwrite the restored labels
+        // and years. A first launch has no saved form and keeps the defaults.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null)
+            restoreForm(savedForm);
         // The watchers must exist before attachWatchers registers them.
         initWatchers();
         attachWatchers(applyType);
@@ -219,6 +242,80 @@
             applyObject = new ApplyObject();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields; everything held in plain labels or
+        // in fields of this class has to be saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putStringArrayList(STATE_PHOTOS, pickedPhotoPaths());
+        form.putString(STATE_MEMBERS, memberCodes);
+        form.putInt(STATE_LEAVE_TYPE, leaveType);
+        form.putString(STATE_LEAVE_TITLE, applyObject.getTitle());
+        // The date labels carry no year, so the years are saved along with them.
+        form.putString(STATE_START_YEAR, startYear);
+        form.putString(STATE_END_YEAR, endYear);
+        saveText(form, STATE_START_DATE, startDateView);
+        saveText(form, STATE_START_TIME, startTimeView);
+        saveText(form, STATE_END_DATE, endDateView);
+        saveText(form, STATE_END_TIME, endTimeView);
+        saveText(form, STATE_PERIOD, periodView);
+        return form;
+    }
+
+    /**
+     * Puts back what saveForm stored. The form must already be built, because the labels and both
+     * grid adapters are updated here.
+     */
+    private void restoreForm(Bundle form) {
+        // addPhoto keeps the order and drops the placeholder again when the grid is full.
+        List<String> photos = form.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                addPhoto(photo);
+            }
+        }
+
+        // Replaces the approvers cached from the last submission, even when the saved list is
+        // empty.
+        memberCodes = form.getString(STATE_MEMBERS);
+        reloadApprovers(null);
+
+        restoreLeaveType(form);
+
+        startYear = form.getString(STATE_START_YEAR);
+        endYear = form.getString(STATE_END_YEAR);
+        restoreText(form, STATE_START_DATE, startDateView);
+        restoreText(form, STATE_START_TIME, startTimeView);
+        restoreText(form, STATE_END_DATE, endDateView);
+        restoreText(form, STATE_END_TIME, endTimeView);
+        restoreText(form, STATE_PERIOD, periodView);
+    }
+
+    private void restoreLeaveType(Bundle form) {
+        leaveType = form.getInt(STATE_LEAVE_TYPE, 1);
+        String title = form.getString(STATE_LEAVE_TITLE);
+        // An empty title means the chooser was never answered, so the layout's own text stays.
+        if (typeView != null && !TextUtils.isEmpty(title)) {
+            applyObject.setTitle(title);
+            typeView.setText(title);
+        }
+    }
+
+    private void saveText(Bundle form, String key, TextView view) {
+        if (view != null)
+            form.putString(key, view.getText().toString());
+    }
+
+    private void restoreText(Bundle form, String key, TextView view) {
+        if (view != null && form.containsKey(key))
+            view.setText(form.getString(key));
+    }
+
     private boolean setupByType() {
     	// Reads the Parcelable under "value" inside the bundle extra "obj". A missing bundle, a
     	// missing object, or a type other than 0, 1 or 2 returns false so that onCreate builds the
@@ -368,6 +465,17 @@
             takePhotoDialog.show();
         }
 
+    }
+
+    /**
+     * Returns a copy of the real photo paths. The placeholder is always the last entry when
+     * present, so only that entry is left out.
+     */
+    private ArrayList<String> pickedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>(photoPaths);
+        if (paths.contains(String.valueOf(defaultPhotoResId)))
+            paths.remove(paths.size() - 1);
+        return paths;
     }
 
     public void addPhoto(String photoPath) {
@@ -445,9 +553,7 @@
 				if (data != null) {
 					// The approver picker returns the chosen codes as a comma-separated "members"
 					// extra.
-					loadMembers(data);
-					personAdapter.setFriends(selectedFriends);
-					personAdapter.notifyDataSetChanged();
+					reloadApprovers(data);
 				}
 			}
 			break;
@@ -475,6 +581,15 @@
 				break;
 		}
 	}
+
+    /**
+     * Reloads the approvers and refreshes their grid. A null intent keeps the current memberCodes.
+     */
+    private void reloadApprovers(Intent data) {
+        loadMembers(data);
+        personAdapter.setFriends(selectedFriends);
+        personAdapter.notifyDataSetChanged();
+    }
 
     private void loadMembers(Intent data) {
         // Rebuilds the list from scratch so that only the placeholder remains before the approvers
@@ -911,10 +1026,8 @@
             smartBean.setLeave_type("");
         }
         smartBean.setCreateon(String.valueOf(System.currentTimeMillis()));
-        // The placeholder is always the last entry when present, so the sublist excludes just that
-        // entry and sends only real photo paths.
-        List<String> paths = photoPaths.contains(String.valueOf(defaultPhotoResId))
-                ? photoPaths.subList(0, photoPaths.size() - 1) : photoPaths;
+        // Only real photo paths are sent, never the placeholder.
+        List<String> paths = pickedPhotoPaths();
         apply.submitApply(smartBean, paths);
         Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.apply_dealwith_success_tips), Toast.LENGTH_LONG).show();
         ApplyDetailActivity.this.finish();
